When the ongoing-conversation reply is malformed, parsing stops partway and leaves the response object half filled. It can report an onGoingType and deviceId with no room, exactly like a valid reply that has no roomInfo, or it can hold a nimRoom whose accounts, members and other side were never set. Callers act on these fields directly, so a partial result is misleading. A reply that cannot be read in full should leave onGoingType, deviceId and nimRoom as they were before parsing. The error must still surface as it does today, and well-formed replies must give the same results.

The parser writes to its public fields while it is still reading. onGoingType is stored before deviceId has been looked up, both are stored before anything under roomInfo is read, and nimRoom is assigned as a brand-new AVChatRoom whose properties are filled in afterwards. Every read is a cast that throws if the value is of another type, and the int casts also throw if it is absent, so a failure at any point freezes the object in whatever state it had reached. The cause is the order of the writes; the reads themselves are fine.

The first bad state is easy to reach on paper. Take a reply with onGoingType 1, deviceId 7 and a roomInfo map that has no roomId. Under the present lines the two ints are stored, then unboxing the missing roomId throws a NullPointerException. What remains is onGoingType 1, deviceId 7 and nimRoom null, which is precisely what a valid reply without roomInfo produces. Nothing in the fields tells the two apart. With the new order the same exception is thrown at the same read, but a fresh response still has 0, 0 and null, the values it also has after a String payload.

The second bad state is worse, because nimRoom is no longer null. If anything throws between the creation of the room and the final setOtherSideUserId call, the field already points at a room with its id and name but without accounts and roomMembers, and perhaps without a receiver. NimAVChatModule passes rsp.nimRoom to setCurrNimRoom and compares rsp.deviceId with the local device id, so these fields are used as plain facts. Whether a partial response can actually get that far depends on how the message layer treats an exception from parseData, which still has to be checked. I would rather this class not rely on the answer.

So I read everything into locals first and assign the fields last. The two ints go into parsedOnGoingType and parsedDeviceId, and the room is built in a local called room. Only when room is complete, including setOtherSideUserId, are the three fields set together. Those last assignments are plain stores of values already in hand, so nothing between them can fail and split the result.

The alternative would be to wrap the body in a try block and reset the fields in a catch. That needs a rethrow and a second list of the fields to keep in step, and it would still expose the half-built room for a while if another thread looked at the response. Validating each key up front would repeat every read and still miss a failure inside setOtherSideUserId. Deferring the writes covers all of these cases without new error handling, and the exception reaches whoever receives it now.

The branch without roomInfo needs care. It is a legitimate outcome, and today it leaves the two ints set and nimRoom null. Since the ints are no longer stored on the way in, that branch has to store them itself before it returns; otherwise a valid reply of onGoingType 1 and deviceId 7 without a room would come out as 0 and 0. The comment above it then remains true.

For a complete reply the results are the same. The room gets the same id, name, types and creator, both times are still zeroed, and the P2P receiver is still the member whose userId differs from the creator's. With creator 5 and members 5 and 9 in a P2P room, receiver is 9 both before and after. The order also matters: setOtherSideUserId still runs after accounts, roomMembers and receiver are in place, only now on the local room.

Tests should pin four cases: a full P2P reply with every field set; a reply without roomInfo keeping its two ints and a null room; a roomInfo lacking roomId, where the exception is thrown and all three fields keep their defaults; and a broken entry in members, where nimRoom must stay null. A reply with onGoingType but no deviceId is a cheap fifth, since today it leaves onGoingType set alone. I also want the class comment to state the all-or-nothing rule, so a later field is not assigned early again.

@@ -1,7 +1,8 @@
 /*
  * Parses the ongoing-conversation reply. It reads onGoingType and deviceId, and when roomInfo is
  * present it builds nimRoom with the same steps as GetNimRoomInfoRsp, reading the room data from
- * under roomInfo instead.
+ * under roomInfo instead. The fields are assigned only once the whole reply has been read, so a
+ * reply that fails partway leaves all three of them untouched.
  */
 package com.lorretec.eweixin.portal.avchat.nim.msg;
 
@@ -25,12 +26,15 @@
         if(data instanceof  String)
             return;
         Map value = (Map)data;
-        this.onGoingType = (int)value.get("onGoingType");
-        this.deviceId = (int)value.get("deviceId");
+        int parsedOnGoingType = (int)value.get("onGoingType");
+        int parsedDeviceId = (int)value.get("deviceId");
         Map roomInfo = (Map)value.get("roomInfo");
         // Without roomInfo only the two ints are set and nimRoom stays null.
-        if(null == roomInfo)
+        if(null == roomInfo){
+            this.onGoingType = parsedOnGoingType;
+            this.deviceId = parsedDeviceId;
             return;
+        }
         int roomId = (int)roomInfo.get("roomId");
         int roomType = (int)roomInfo.get("roomType");
         int mediaType = (int)roomInfo.get("mediaType");
@@ -39,15 +43,16 @@
         Object members = roomInfo.get("members");
         Object[] memberArray = (Object[])members;
 
-        nimRoom =  new AVChatRoom();
-        nimRoom.roomId = roomId;
-        nimRoom.roomName = roomName;
-        nimRoom.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
-        nimRoom.mediaType = AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
-        nimRoom.creater = creater;
+        // Built in a local, so that nimRoom never points at a half-filled room.
+        AVChatRoom room = new AVChatRoom();
+        room.roomId = roomId;
+        room.roomName = roomName;
+        room.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
+        room.mediaType = AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
+        room.creater = creater;
         // No times are read from the reply, so both are zeroed.
-        nimRoom.createTime  = 0;
-        nimRoom.endTime= 0;
+        room.createTime  = 0;
+        room.endTime= 0;
 
         List<String> accounts = new ArrayList<>();
         Map<String,AVChatMember> memberMap = new HashMap<>();
@@ -63,12 +68,17 @@
             memberMap.put(nimAccount,aVChatMember);
             // In a P2P room the receiver is the member whose userId differs from the creator's;
             // for example, creator 5 with members 5 and 9 sets receiver to 9.
-            if(nimRoom.roomType == AVChatRoom.ROOM_TYPE.P2P&&creater!=userId)
-                nimRoom.receiver = userId;
+            if(room.roomType == AVChatRoom.ROOM_TYPE.P2P&&creater!=userId)
+                room.receiver = userId;
         }
-        nimRoom.accounts = (ArrayList)accounts;
-        nimRoom.roomMembers = memberMap;
+        room.accounts = (ArrayList)accounts;
+        room.roomMembers = memberMap;
         // Called only after accounts, roomMembers and receiver are set.
-        nimRoom.setOtherSideUserId();
+        room.setOtherSideUserId();
+
+        // Everything has been read, so the result can be handed over as a whole.
+        this.onGoingType = parsedOnGoingType;
+        this.deviceId = parsedDeviceId;
+        this.nimRoom = room;
     }
 }
